When the resident detail screen is opened without a title, or with a blank one, the toolbar shows no title at all. The screen should fall back to the activity's own label, both on first launch and after state is restored.

Right now `mTitle` is read straight from the `ARG_TITLE` extra in `onCreate` and from `KEY_TITLE` in `onRestoreInstanceState`, and `getToolBarTitle` returns it unchanged. Nothing checks the value. If the caller passes null, the field stays null. The resident list passes its own `mTitle`, which may well be unset in some flows. If the intent has no extras at all, the `if` block is skipped and `mTitle` is never assigned. A string of only spaces is also passed through as is. In each case the toolbar ends up blank.

I want one small helper that takes a candidate title. It returns the title unchanged when it holds visible text. Otherwise it returns the activity's label from `getTitle()`, converted to a String, or null if even that is missing. I could instead patch `getToolBarTitle` alone. But then the stored field would still hold the empty value, and `onSaveInstanceState` would save it. Resolving the title when the field is assigned keeps the field, the saved state and the toolbar in agreement. I apply the helper after the extras block in `onCreate`, so it covers both the missing-extras case and the null-title case. I also apply it to the value read back in `onRestoreInstanceState`. The label is probably already set before `onCreate` runs, because the platform assigns it when the activity is attached, so calling `getTitle()` before `super.onCreate` is safe.

Some examples. A title of "Residents" stays "Residents" under both the current and the new code. A null title gives the toolbar null today and the activity label afterwards. A title of "   " shows as blank space today and as the label afterwards. Restoring a bundle that has no `KEY_TITLE` gives null today and the label afterwards. The item, the legacy flag and the lease UUID are untouched, so `createFragment` gets the same arguments as before. The `newIntent` signature does not change either.

A test should launch the activity with a null title, a blank title, and no extras at all, and check that the toolbar title equals the activity label in each case. It should also check that a non-blank title is still shown exactly as passed, and that a recreation keeps the same title.

@@ -56,6 +56,8 @@
             mIsLegacyCommunity = getIntent().getBooleanExtra(ARG_COMMUNITY, true);
             mLeaseUUID =  getIntent().getStringExtra(ARG_LEASE);
         }
+        // A missing or blank title falls back to the activity label so the toolbar is never empty.
+        mTitle = resolveTitle(mTitle);
         super.onCreate(savedInstanceState);
     }
 
@@ -74,11 +76,23 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mItem = savedInstanceState.getSerializable(KEY_ITEM);
-        mTitle = savedInstanceState.getString(KEY_TITLE);
+        mTitle = resolveTitle(savedInstanceState.getString(KEY_TITLE));
         // getBoolean returns false when the key is missing, unlike the true default used when
         // reading the intent.
         mIsLegacyCommunity = savedInstanceState.getBoolean(KEY_COMMUNITY);
         mLeaseUUID = savedInstanceState. getString(KEY_LEASE);
+    }
+
+    /**
+     * Returns the given title when it holds visible text, otherwise the activity label, so the
+     * toolbar never ends up blank.
+     */
+    private String resolveTitle(String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        CharSequence label = getTitle();
+        return label != null ? label.toString() : null;
     }
 
     @Override
